The requirement image list has no way to put an earlier selection back. The host can read the chosen images, but when its screen is rebuilt the user starts again with nothing ticked. Selection is also inconsistent: a row shows as ticked when its image name matches a chosen one, yet a tap removes it only if the objects themselves are equal, so a ticked row can refuse to untick. Let the host save the chosen names and restore them later, telling the selection listener on restore, and make ticking and unticking go by image name throughout.

The adapter keeps the user's picks in selectedImages and answers one question about them in two different ways. When a row is bound, it walks the list and compares image_name, so the status icon depends on the name alone. When the row is tapped, it calls selectedImages.remove(item), which depends on equals(). As long as every object in the selection is the very object in the row, the two agree and nobody notices. They part company once the list holds a different object with the same name.

The second gap is that a selection can only be built by tapping. The host can read it through getSelectedImages, and the requirement fragment does that and checks whether its size is above zero, but there is no proper way back in. After the screen is rebuilt, a new adapter starts with an empty list. A host could push objects into the live list, but it would have to redraw the rows and update its own state itself, and if those objects came from an earlier data set it would run straight into the name versus equals() mismatch. So restoring and consistent removal belong together.

Take a selection that holds an older object named "Passport" while the row shows a new object, also named "Passport". Today the loop finds the name, selected becomes true and the ticked icon appears. A tap then calls remove(item). RequirementImage probably does not define its own equality, which is worth checking; if so, nothing matches, the list still has size 1, the listener is told of a change that did not happen, and the row is redrawn ticked. With the name lookup, the tap finds index 0, removes that entry, and the list is empty when the listener runs.

I could instead give RequirementImage an equals() based on image_name. That would fix the removal, but it changes the meaning of equality for everything else that uses the model, which is far wider than this problem. The adapter already treats the name as identity when it draws, so I extend that rule to the tap. One small lookup, indexOfName, returns a position or -1 and serves the icon, the toggle and the restore, so the three cannot drift apart again.

For saving, I hand out names and not the image objects. Names are what the adapter uses to recognise an image, and an ArrayList<String> goes directly into a Bundle without asking anything of the model class. The result is a fresh copy in pick order, so a saved snapshot does not move when the user taps again. getSelectedImages keeps returning the live list, since the fragment stores that reference in a field of its own and probably expects it to follow later taps.

That live reference shapes the restore as well. I clear and refill the same list and do not swap in another one, because a caller that already holds the reference would otherwise be looking at a dead selection. Marking the field final states this in the code. It also makes the null check around the old loop pointless: the field is initialised where it is declared and can never be set to null afterwards, so the lookup works on it directly.

Restoring resolves each name against getData(), so the selection ends up holding the objects currently on display. With rows Passport, Visa and Permit, and saved names Visa, Gone, Passport, Visa, the result is Visa followed by Passport. Gone has no row and is dropped, because a selection the user can neither see nor untick would be worse than losing it. The second Visa is ignored because the name is already in the list. A null list clears everything, which is convenient since a Bundle returns null when the key is absent, and a null entry simply matches no image name.

This has a limit I accept: names are resolved at the moment of the call and not remembered for later data. A host that loads its images afterwards has to restore once they are there. The fragment passes its options to the constructor, so for it the rows are probably in place early enough. Holding unresolved names would mean a second, hidden selection to keep in step, which is too much for this need.

The listener should hear about a restore just as it hears about a tap. The fragment probably uses it to refresh whatever depends on having at least one pick, and a silent restore would leave that stale. I keep the order the tap already has: update the list, call the listener if one is set, then notifyDataSetChanged. The tap also looks up the selection when it happens and no longer relies on a value captured at bind time, so the finalSelected copy and its explanation have no purpose left.

Tests should pin down the tap on a row whose name matches a different selected object, expecting an empty list and one listener call. They should also cover the restore example above with its order, a null list clearing the selection, and a reference taken from getSelectedImages before a restore showing the restored images. A last check is that a names snapshot stays unchanged after a further tap, and that restoring with no listener set works.

@@ -3,7 +3,8 @@
  * number of them into selectedImages. Each bind sets the status icon by looking up the item's
  * image_name in that list. A debounced click adds or removes the item, tells the optional
  * SelectionListener and redraws everything. getSelectedImages hands out the live list itself, so
- * callers see later toggles.
+ * callers see later toggles. getSelectedImageNames and setSelectedImageNames let the host save a
+ * selection and put it back after its screen is rebuilt; they go by image_name as well.
  */
 package com.zenvidex.app.view.adapter;
 
@@ -23,11 +24,13 @@
 
 public class Requirement3Adapter extends BaseQuickAdapter<RequirementImage, BaseViewHolder> {
 
-    private List<RequirementImage> selectedImages = new ArrayList<>();
+    // Never replaced, only refilled: callers may hold the reference from getSelectedImages.
+    private final List<RequirementImage> selectedImages = new ArrayList<>();
     @Nullable
     private SelectionListener selectionListener;
 
     public interface SelectionListener {
+        // Called after a tap on a row and after setSelectedImageNames.
         void onSelectionChanged();
     }
 
@@ -43,31 +46,20 @@
         // Reset to the normal icon first so a recycled holder does not keep the selected icon from
         // an earlier item.
         helper.setImageResource(R.id.id_status, R.mipmap.ic_option_normal);
-        boolean selected = false;
         // Membership is decided by image_name, so two distinct objects with the same name both
         // show as selected.
-        if (selectedImages != null) {
-            for (int i = 0; i < selectedImages.size(); i++) {
-                if (selectedImages.get(i).image_name.equals(item.image_name)) {
-                    selected = true;
-                }
-            }
-        }
-
-        if (selected) {
+        if (indexOfName(selectedImages, item.image_name) >= 0) {
             helper.setImageResource(R.id.id_status, R.mipmap.ic_option_selected);
         }
 
-        // The selection state is frozen into the click handler at bind time; every click ends in
-        // notifyDataSetChanged, which rebinds the row and refreshes it.
-        final boolean finalSelected = selected;
         helper.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Removal goes through List.remove(item), that is through equals(), while the
-                // check above matched by image_name.
-                if (finalSelected) {
-                    selectedImages.remove(item);
+                // Removal goes by image_name like the icon above, so it also works when the list
+                // holds another object with the same name.
+                int index = indexOfName(selectedImages, item.image_name);
+                if (index >= 0) {
+                    selectedImages.remove(index);
                 } else {
                     selectedImages.add(item);
                 }
@@ -85,6 +77,42 @@
         return selectedImages;
     }
 
+    // A copy in the order of picking, of a type that fits Bundle.putStringArrayList.
+    public ArrayList<String> getSelectedImageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (RequirementImage image : selectedImages) {
+            names.add(image.image_name);
+        }
+        return names;
+    }
+
+    // Replaces the selection with the images of these names, in this order. Names that the current
+    // data does not hold are dropped, repeated ones count once, and null clears the selection.
+    public void setSelectedImageNames(@Nullable List<String> names) {
+        selectedImages.clear();
+        if (names != null) {
+            for (String name : names) {
+                int index = indexOfName(getData(), name);
+                if (index >= 0 && indexOfName(selectedImages, name) < 0) {
+                    selectedImages.add(getData().get(index));
+                }
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfName(List<RequirementImage> images, String name) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).image_name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
